The topic comment tests repeat the same steps almost word for word. Each test writes its own wait for the first ten rows. Two tests copy the review-toast text and the hand-built first-page query for topic 147, and the footer scroll is spelled out twice with its long listener calls. If the page size, the topic, the toast or the way a next page is asked for ever changes, several copies have to be found and changed in step. The tests should read as the steps they check and keep one definition of each step, while every check stays as strict as it is now.

The class holds three tests. Each builds either TopicActivity or TalkActivity and first waits until the list holds exactly ten rows. The comments say ten rows is one full first page, but the number 10 is written again in each first-page `Settle.until` lambda. It is written once more in the "more than ten" waits, and again inside the query string "topicid=147&pagesize=10&pagenum=1". That is the same fact in seven places.

The two posting tests end the same way. They wait until the latest toast equals "审核通过后显示您的评论，并可获5积分。". Then they fetch the first page of topic 147 through `Settle.http` on `Uris.URIS_TOPIC_RESPONCE_LIST` and assert that the body contains the posted text. The toast literal, the URL field, the query string and the `contains` check are copied in full, and only the expected text differs.

The failure test spells out the footer scroll twice. It calls `onScroll(list, list.getCount() - 4, 4, list.getCount())` and then `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. The explanation of why those four numbers put the footer on screen sits only beside the first copy. The second copy runs without it.

So I want one name for each step. A topic constant, a page size constant and a review toast constant sit at the top of the class. Small private static helpers at the bottom cover the rest. One waits for the first full page. One waits for a page beyond the first. One puts the footer on screen and sends the idle state. One waits for the review toast and then checks that the first page of the topic holds a given text. The test bodies then read as the user's steps: open the screen, wait for a page, scroll, click, type, submit, check.

I keep the waits as helpers rather than one generic "wait for n rows" helper. The tests check two different conditions, exactly one page and more than one page, and a parameter would hide which comparison is in use. `awaitFirstPage` keeps `== PAGE_SIZE`. `awaitNextPage` keeps `> PAGE_SIZE`. Both conditions stay exactly as they are, so no check loosens.

The first test asks for the next page differently. It calls `list.setSelection(list.getCount() - 2)`, idles the main looper and then sends only `onScrollStateChanged` with SCROLL_STATE_IDLE. It never calls `onScroll`. I could route it through the new footer-scroll helper, but then that test would no longer exercise the selection-and-layout path it covers today. Two slightly different ways of reaching the footer are worth keeping, so that block stays untouched. Only its waits change to the shared helpers.

The posting helper waits for the toast and asserts the fetched page. It does not click submit. The click stays in each test, beside the click on `R.id.submit` or `R.id.talk_submit`, so the view ids remain where a reader looks for them. The helper is named as an assertion because it fails with `assertTrue`, just as the inline code does now.

The values stay identical. With TOPIC_ID "147" and PAGE_SIZE 10, the built query "topicid=" + TOPIC_ID + "&pagesize=" + PAGE_SIZE + "&pagenum=1" gives "topicid=147&pagesize=10&pagenum=1", character for character the string used today. The intent extra "topicId" now takes TOPIC_ID, which is still the string "147", so TopicActivity gets the same extra. The footer helper passes `list.getCount() - 4`, 4 and `list.getCount()`. If the list holds eleven rows, ten comments plus the footer, that is (7, 4, 11) both before and after. The calls run in the same order on the same listener object, which the failure test still takes once from `shadowOf(list).getOnScrollListener()`.

The failure test has one ordering point that matters. The footer scroll inside the try block must still run while `Uris.URIS_TOPIC_RESPONCE_LIST` points at the offline host. The helper reads nothing from that field, so calling it inside the try keeps the same timing. The later `Settle.http` in the posting helper reads the static field when it is called. That only happens in the other two tests, which never change the field, and the finally block still restores it. The assertion that the footer reads "正在加载..." right after the scroll stays directly after the helper call, so it still runs before the request ends.

Comments need care. The comment tying topicId 147 to the final fetch is now about TOPIC_ID, so I reword it to name the constant. The "Ten rows is one full first page" comment moves into the constant's doc, where it stays true. The comment in the first test about "the first page of topic 147, ten per page" and the one in the second test about TalkActivity posting to topic 147 are now stated once, on the helper and the constant. I keep the remark that TalkActivity, started with no extras, posts to that topic, because it explains why the second test can use the same check. The count−4 explanation moves onto the footer helper, so both uses are covered.

The helpers that wrap `Settle.until` and `Settle.http` declare `throws Exception`, as the tests do. The real signatures probably throw checked exceptions, and this declaration is safe either way. The footer helper only calls listener methods and needs no throws clause. No new import is needed. `AbsListView`, `ListView`, `ShadowToast`, `Settle` and `Uris` are all imported already, and the static `assertTrue` import stays in use through the helper.

No check is dropped. The page waits compare the same way. Both the toast and the `contains` assertion still run in both posting tests. The footer text assertions in the failure test are unchanged. After this, a change to the page size or the topic means editing one constant, and a future test that posts a comment can reuse the posting check instead of copying the query string again.

@@ -34,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
 
+	/** The topic both screens post to; its first page is fetched again to find a posted comment. */
+	private static final String TOPIC_ID = "147";
+	/** Rows in one full page of comments. */
+	private static final int PAGE_SIZE = 10;
+	/** The toast shown once a comment has been accepted for review. */
+	private static final String REVIEW_TOAST = "审核通过后显示您的评论，并可获5积分。";
+
 	@Test
 	public void pagesTheCommentsAndPostsOne() throws Exception {
 		Users.login("talker", "话痨");
-		// topicId 147 is the topic whose list is fetched again at the end to find the posted
-		// comment.
-		Intent intent = new Intent(MyApplication.app, TopicActivity.class).putExtra("topicId", "147")
+		// TOPIC_ID is the topic whose list is fetched again at the end to find the posted comment.
+		Intent intent = new Intent(MyApplication.app, TopicActivity.class).putExtra("topicId", TOPIC_ID)
 				.putExtra("topicTitle", "话题");
 		TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Ten rows is one full first page.
-		Settle.until(() -> Settle.rows(list) == 10);
+		awaitFirstPage(list);
 		assertTrue(((TextView) activity.findViewById(R.id.topic_time)).getText().toString().endsWith("结束"));
 		assertEquals("聊聊你心中的好节目", activity.title.getText().toString());
 
@@ -54,7 +59,7 @@
 		// The listener is called directly with SCROLL_STATE_IDLE, the state in which the screen
 		// asks for the next page.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Settle.until(() -> Settle.rows(list) > 10);
+		awaitNextPage(list);
 
 		activity.findViewById(R.id.praiseLayout1).performClick();
 		// Submitting with the box still empty is refused with a toast.
@@ -64,10 +69,7 @@
 		activity.findViewById(R.id.praiseLayout1).performClick();
 		((EditText) activity.findViewById(R.id.edit_box)).setText("好节目要多播");
 		activity.findViewById(R.id.submit).performClick();
-		Settle.until(() -> "审核通过后显示您的评论，并可获5积分。".equals(ShadowToast.getTextOfLatestToast()));
-		// The first page of topic 147, ten per page, now holds the new comment.
-		assertTrue(Settle.http(Uris.URIS_TOPIC_RESPONCE_LIST, "topicid=147&pagesize=10&pagenum=1", null)
-				.contains("好节目要多播"));
+		assertPostedToTopic("好节目要多播");
 	}
 
 	@Test
@@ -75,32 +77,27 @@
 		Users.login("replier", "回复者");
 		TalkActivity activity = Robolectric.buildActivity(TalkActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.talklist);
-		Settle.until(() -> Settle.rows(list) == 10);
+		awaitFirstPage(list);
 		activity.findViewById(R.id.write_talk).performClick();
 		((EditText) activity.findViewById(R.id.edit_talk)).setText("全部评论里的回复");
 		activity.findViewById(R.id.talk_submit).performClick();
-		Settle.until(() -> "审核通过后显示您的评论，并可获5积分。".equals(ShadowToast.getTextOfLatestToast()));
-		// TalkActivity, started with no extras, posts to topic 147, so the same first page is
+		// TalkActivity, started with no extras, posts to TOPIC_ID, so the same first page is
 		// searched.
-		assertTrue(Settle.http(Uris.URIS_TOPIC_RESPONCE_LIST, "topicid=147&pagesize=10&pagenum=1", null)
-				.contains("全部评论里的回复"));
+		assertPostedToTopic("全部评论里的回复");
 	}
 
 	@Test
 	public void allCommentsLoadAPageThatFailedByTheNextScroll() throws Exception {
 		TalkActivity activity = Robolectric.buildActivity(TalkActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.talklist);
-		Settle.until(() -> Settle.rows(list) == 10);
+		awaitFirstPage(list);
 		TextView footer = (TextView) activity.findViewById(R.id.load_more);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		String page = Uris.URIS_TOPIC_RESPONCE_LIST;
 		// Points the page URL at an unreachable host so only the next request fails.
 		Uris.URIS_TOPIC_RESPONCE_LIST = "http://offline.example/api/topic/list"; // the next page fails
 		try {
-			// First visible count−4 with 4 visible and count total means the last row, the footer,
-			// is on screen.
-			scroll.onScroll(list, list.getCount() - 4, 4, list.getCount()); // the footer in view
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToFooter(list, scroll); // the next page fails
 			// The footer switches to the loading text at once, before the request ends.
 			assertEquals("正在加载...", footer.getText().toString());
 			// After the failure the footer goes back to its pull-to-load text, so another scroll
@@ -109,9 +106,35 @@
 		} finally {
 			Uris.URIS_TOPIC_RESPONCE_LIST = page;
 		}
+		scrollToFooter(list, scroll);
+		// With the URL restored, the same scroll loads the page that failed and rows go past one page.
+		awaitNextPage(list);
+	}
+
+	/** Waits until the list holds exactly one full first page. */
+	private static void awaitFirstPage(ListView list) throws Exception {
+		Settle.until(() -> Settle.rows(list) == PAGE_SIZE);
+	}
+
+	/** Waits until a further page has been added after the first. */
+	private static void awaitNextPage(ListView list) throws Exception {
+		Settle.until(() -> Settle.rows(list) > PAGE_SIZE);
+	}
+
+	/**
+	 * Puts the footer on screen and calls the listener with SCROLL_STATE_IDLE, the state in which
+	 * the screen asks for the next page. First visible count−4 with 4 visible and count total means
+	 * the last row, the footer, is on screen.
+	 */
+	private static void scrollToFooter(ListView list, AbsListView.OnScrollListener scroll) {
 		scroll.onScroll(list, list.getCount() - 4, 4, list.getCount());
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// With the URL restored, the same scroll loads the page that failed and rows go past ten.
-		Settle.until(() -> Settle.rows(list) > 10);
+	}
+
+	/** Waits for the review toast, then checks that the first page of TOPIC_ID holds the text. */
+	private static void assertPostedToTopic(String text) throws Exception {
+		Settle.until(() -> REVIEW_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Settle.http(Uris.URIS_TOPIC_RESPONCE_LIST,
+				"topicid=" + TOPIC_ID + "&pagesize=" + PAGE_SIZE + "&pagenum=1", null).contains(text));
 	}
 }
